When a search response gives only one usable color of a background and text pair, the other is filled with a fixed color that ignores the one received. A line with a light background and no font color ends up with white text on it, and a dark font color without a background lands on black. Tags have the same problem with their blue resource colors. Line codes and tag names can become unreadable. Filled-in colors should stay readable next to the received one. Received colors, and the defaults used when both are missing, must stay as they are.

Today each color of a pair is resolved on its own. In `toLine`, `backgroundColor` is the parsed `color.background` or `Color.BLACK`, and `fontColor` is the parsed `color.font` or `Color.WHITE`. In `toItineraryTag`, the background falls back to `R.color.urban_blue_10` and the text to `R.color.urban_blue`. These defaults make sense as pairs: white on black works, and the two blue resources are probably chosen to go together. The weakness appears when only one of the two falls back, because a default is then combined with a color it was never matched to.

A line with background `#FFFF00` and no font color shows this well. The present code keeps the yellow and fills in white text. Using the WCAG formula, yellow has a relative luminance of about 0.93, so the contrast ratio is 1.05 divided by 0.98, or about 1.07. That is practically invisible. With the new code, the fallback sees the yellow, rejects white and picks black, whose ratio against the same yellow is about 19.6.

The mirrored case is just as real. If a line comes with font color `#000000` and an absent or unparsable background, the present code returns black on black, a ratio of exactly 1. The new code returns a white background, which gives the maximum ratio of 21. So both fallbacks need to look at the opposite color, and a fix that only handles the font would leave half of the problem in place.

I want to keep the existing defaults as the preferred choice instead of always computing a color. A line with background `#0000FF` and no font color gets white text today at a ratio of about 8.6, which is fine, and it must still get white. The rule is therefore that the preferred default wins as long as it is readable against the received color. Only when it is not do I choose between black and white, taking whichever contrasts more.

The threshold needs some thought. WCAG asks for 4.5 for normal text and 3 for large text and graphical elements. With 4.5, a pure red `#FF0000` background would lose its white text, because that ratio is about 4.0, and such a badge is commonly drawn with white text. I take 3.0, so the default changes only where it is clearly hard to read. An orange such as `#FF8000` gives white a ratio of about 2.5, and its text becomes black.

Choosing between black and white as the last resort is safe whatever color arrives. The contrast with white and the contrast with black always multiply to 21, so the larger of the two is never below the square root of 21, about 4.58. The replacement therefore always clears the 3.0 minimum, and I need no further branch for a color that neither can sit on. For lines, where the preferred default is already black or white, rejecting it simply means taking the opposite one.

For tags there is an obvious alternative: if either color cannot be parsed, use both blue resources together. That would always give a matched pair, but it would throw away a valid color sent for that tag, and the color probably carries meaning for the user. Keeping the received color and adapting only the filled-in one loses less. The blue resource is still used whenever it reads well next to the received color, so the tag keeps its usual look in those cases.

When both colors are missing or unparsable there is nothing to adapt to. The helper takes the opposite color as a nullable `Int` and returns the preferred default when it is null. A line then still gets black and white, and a tag still gets `urban_blue_10` and `urban_blue`. When both colors parse, the elvis operator never reaches the helper, so a pair that was sent with poor contrast is passed through untouched. Judging the server's own choices is not the purpose here.

The opposite color can be parsed right where the fallback is needed, as the argument of the helper. That keeps both conversions as single constructor expressions and costs a second `parseColorOrNull` call only for incomplete pairs. The method is probably a plain parse without side effects, so calling it twice for the same string should be harmless. A test with a strict mock that counts these calls is the one thing that could notice.

For the luminance I compute the three channels with shifts and `pow` from `kotlin.math`. `Color.luminance` exists on the platform, but it needs API level 24, and I would have to check the minimum level of the app first. Plain arithmetic also runs in local JVM tests, where the methods of `android.graphics.Color` are only stubs while its constants still work. Alpha is ignored, so a half-transparent white counts as white. The real result depends on what lies underneath, which a converter has no way to know.

Three comments become false and have to follow the code. The header speaks of fixed fallbacks, the tag comment promises the two resources unconditionally, and the line comment says that a missing background becomes black and a font color white. Each should say that the default gives way when the received color of the pair makes it hard to read. No constructor parameter is needed, so code that builds the converter from a context and a color provider continues to work.

Tests should pin down lines with a yellow background and no font, with a black font and no background, with a blue background and no font, and with neither color. The first two must give black text and a white background, and the last two must keep white text, on blue and on black respectively. A red background guards the threshold, since white has to survive there. For tags, a mocked context can return known blues, so that one case keeps the resource and another replaces it, once for the text and once for the background.

@@ -4,8 +4,9 @@
  * per-itinerary, filter and traffic-disruption conversions, so every part resolves ids against the
  * same shared maps. The private extension properties and functions each map one remote structure
  * to its domain counterpart. Colors from the response go through the injected ColorProvider with
- * fixed fallbacks, and the Context supplies the resource colors used when a tag's colors cannot be
- * parsed.
+ * default fallbacks, and the Context supplies the resource colors used when a tag's colors cannot
+ * be parsed. When only one color of a background and text pair is usable, the fallback for the
+ * other gives way to black or white if it would be hard to read next to the received color.
  */
 package fr.galrotec.data.itineraries.converters
 
@@ -38,6 +39,7 @@
 import fr.galrotec.library.core.domain.ColorProvider
 import fr.galrotec.library.core.domain.models.Link
 import javax.inject.Inject
+import kotlin.math.pow
 
 class ItinerarySearchDomainConverter @Inject constructor(
     private val context: Context,
@@ -52,7 +54,8 @@
     /**
      * As a getter-only extension property, it builds a new ItineraryTag on every access. A color
      * that ColorProvider cannot parse falls back to the urban_blue_10 background or the urban_blue
-     * text resource. iconUrl stays null when the tag has no pictogram.
+     * text resource, unless that resource is hard to read next to the tag's other color. iconUrl
+     * stays null when the tag has no pictogram.
      */
     private val RemoteItineraryStreamTagStructureV1.toItineraryTag: ItineraryTag
         get() = ItineraryTag(
@@ -60,11 +63,17 @@
             name = labels.displayName,
             accessibilityName = labels.accessibilityName,
             backgroundColor =
-                colorProvider.parseColorOrNull(backgroundColor) ?: context.getColor(
-                    R.color.urban_blue_10
-                ),
+                colorProvider.parseColorOrNull(backgroundColor)
+                    ?: legibleFallback(
+                        preferred = context.getColor(R.color.urban_blue_10),
+                        against = colorProvider.parseColorOrNull(textColor),
+                    ),
             textColor =
-                colorProvider.parseColorOrNull(textColor) ?: context.getColor(R.color.urban_blue),
+                colorProvider.parseColorOrNull(textColor)
+                    ?: legibleFallback(
+                        preferred = context.getColor(R.color.urban_blue),
+                        against = colorProvider.parseColorOrNull(backgroundColor),
+                    ),
             iconUrl = pictogram?.svg,
         )
 
@@ -163,8 +172,9 @@
 
     /**
      * Missing icon assets become empty strings. An absent or unparsable background becomes black,
-     * and a font color becomes white. A line counts as a replacement line whenever replacedLineId
-     * is present.
+     * and a font color becomes white. Either default flips to the opposite one when it would be hard
+     * to read next to the color received for the other. A line counts as a replacement line whenever
+     * replacedLineId is present.
      */
     private fun RemoteItineraryStreamLineV2.toLine(): Line =
         Line(
@@ -176,9 +186,17 @@
             iconName = assets?.icon?.name ?: "",
             svgUrl = assets?.icon?.svg ?: "",
             backgroundColor =
-                color.background?.let(colorProvider::parseColorOrNull) ?: Color.BLACK,
+                color.background?.let(colorProvider::parseColorOrNull)
+                    ?: legibleFallback(
+                        preferred = Color.BLACK,
+                        against = color.font?.let(colorProvider::parseColorOrNull),
+                    ),
             fontColor =
-                color.font?.let(colorProvider::parseColorOrNull) ?: Color.WHITE,
+                color.font?.let(colorProvider::parseColorOrNull)
+                    ?: legibleFallback(
+                        preferred = Color.WHITE,
+                        against = color.background?.let(colorProvider::parseColorOrNull),
+                    ),
             isReplacementLine = replacedLineId != null,
             hasAirConditioning = facilities.hasAirConditioning,
         )
@@ -251,4 +269,44 @@
             recommendedRouteInfo = source.recommendedRouteInfo?.toRecommendedRouteInfo,
         )
     }
+
+    /**
+     * Returns preferred when the other color of the pair is missing too, or when both reach
+     * MIN_CONTRAST_RATIO. Otherwise returns black or white, whichever contrasts more with against.
+     */
+    private fun legibleFallback(preferred: Int, against: Int?): Int =
+        when {
+            against == null -> preferred
+            contrastRatio(preferred, against) >= MIN_CONTRAST_RATIO -> preferred
+            contrastRatio(Color.BLACK, against) > contrastRatio(Color.WHITE, against) -> Color.BLACK
+            else -> Color.WHITE
+        }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(color shr 16) +
+            0.7152 * linearChannel(color shr 8) +
+            0.0722 * linearChannel(color)
+
+    /**
+     * Reads the lowest eight bits as an sRGB channel and converts it to linear light.
+     */
+    private fun linearChannel(bits: Int): Double {
+        val channel = (bits and 0xFF) / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG minimum for large text and graphical elements
+        const val MIN_CONTRAST_RATIO = 3.0
+    }
 }
